The watch stand-in's reassembly of fragmented requests can merge bytes that belong to different requests. Half a long request that the app abandons, or a fragment it sends a second time, ends up in front of the next request. The watch should then still reassemble and answer exactly what the app sent.

In written, every frame that passes the CRC check and is not an acknowledgement has its payload appended to pending. A fragment whose index is below its total gets an ACK and is kept. Once the last fragment arrives, the whole buffer becomes the request. Nothing checks that a fragment is the one expected next. The buffer is emptied only after a complete request, so two cases go wrong. If the app gives up on a request partway through, the leftover bytes stay in pending and get glued to whatever request comes next. This can happen after a timeout or a reconnect, since connected does not touch pending. If the app sends a fragment again because our ACK was lost, its bytes are appended twice. Either way, received records a request the app never sent, and asked or bare answers the wrong thing.

Take a two-fragment request A then B where fragment 1 arrives twice. Today pending becomes A A B. Next, take an abandoned fragment 1 of 2 (bytes A) followed by a single-frame request C. Today that becomes the request A C. With the fix, the first case gives A B and the second gives C.

One option is to clear pending in connected. That only covers reconnects, and connected is not synchronized with written. A better rule follows from the framing itself, where the index counts from 1. I will keep the index the buffered request expects next. A fragment with index 1 always starts a new request and discards any unfinished one, which covers reconnects and timeouts alike. A fragment one behind the expected index, and not the last, is a resend: it gets its ACK again but is not buffered. Any other out-of-order fragment is dropped without an ACK, the same way a frame with a bad CRC is treated.

After a complete request, the expected index goes back to 1 together with the pending reset. Single-frame requests (total 1, index 1) pass through unchanged. A lone resent last fragment is now dropped instead of being taken as a request of its own. A test should pin down a duplicated first fragment and an abandoned fragment followed by a fresh request.

@@ -90,6 +90,8 @@
      */
     private final java.util.Map<String, byte[]> answered = new java.util.HashMap<>();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** The index of the fragment the request in pending expects next, counting from 1. */
+    private int nextIndex = 1;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Scan callbacks already told about the watch, so each one sees it only once.
@@ -229,7 +231,22 @@
         // the 5 header bytes and the 2 CRC bytes, hence length − 7.
         int total = frame[3];
         int index = frame[4];
+        // A first fragment starts a new request and drops any unfinished one the app gave up on
+        // (after a timeout or a reconnect).
+        if (index == 1) {
+            pending.reset();
+            nextIndex = 1;
+        }
+        // A fragment sent again because its acknowledgement was lost is acknowledged once more
+        // but not buffered twice; any other fragment out of order is dropped.
+        if (index != nextIndex) {
+            if (index == nextIndex - 1 && index < total) {
+                notifyApp(reply(1));
+            }
+            return;
+        }
         pending.write(frame, 5, frame.length - 7);
+        nextIndex++;
         // A fragment other than the last is acknowledged and buffered until the last one arrives.
         if (index < total) {
             notifyApp(reply(1));
@@ -237,6 +254,7 @@
         }
         byte[] request = pending.toByteArray();
         pending.reset();
+        nextIndex = 1;
         byte[] answer = answered.get(toHex(request));
         if (answer != null) { // the app sent it again (no reply in time): the same reply again
             sendPayload(concat(new byte[] {request[0]}, answer));
